The chooser dialog for the head and banner rows works out which row was tapped once to build its item list, and then again inside every item branch to pick the request code. The same test is repeated four times in nested ifs, which makes the routing hard to read and easy to get wrong when a row is added. The row should settle its items and request codes together, in one place, and the dialog should behave exactly as it does today.

The shared dialogClickListener switches on view.getId() to choose the item array: three items for page_background_layout and two for head_layout. The item handler then branches on pos, and inside the pos 0 and pos 1 branches it tests view.getId() against the same two ids again to choose between the banner and head request codes. That is the awkward part. The row decides two things, the items and the codes, but the code decides them in two places. Every new row would need an extra id check in each position branch. If that check were missed, tapping the item would silently do nothing, because the nested ifs have no final else.

I want the outer switch to settle everything that depends on the row. Next to items it will assign two final locals, captureCode and pickCode. The anonymous DialogInterface listener can capture them because they are final, and its pos branches shrink to toCapture(captureCode) and toPick(pickCode). I considered a small map or a two-element int array keyed by row, but this listener already switches on the id, so extending that switch is the most direct idiom. The third item stays as it is. Only the banner list has a position 2, so the final else still sends the "default" banner reset, and I keep that comment, adjusted.

Java's definite-assignment rules require the final locals to be assigned on every path through the switch, so the default case has to give them a value. That case builds an empty item list, so no item can be clicked and the values are never read. I assign -1 to both and say so in the comment, rather than returning early. An early return would change what happens today for an unexpected view, which still gets an empty dialog. The class comment above the listener says the id picks the items "and, once an item is chosen, the request code". That becomes false, so it changes to say that both are picked together. The inner comment gains a note that the code comes from the clicked row. The view parameter stays final and is still used by the outer switch.

Behaviour should not change for any tap. Tapping the head row and choosing position 1 goes through two id checks today and calls toPick(REQUEST_FOR_HEAD_PICK), which is 4. Afterwards pickCode is already 4 and toPick(4) runs. Tapping the banner row and choosing position 0 gives toCapture(6) in both versions. Choosing position 2 on the banner row calls updateImage with the pair ("banner", "default") in both versions.

A test should tap each row, select each item, and assert the request code passed to startActivityForResult: 6 and 7 for the banner row, 3 and 4 for the head row. It should also confirm that position 2 on the banner row still triggers the banner reset and starts no activity.

@@ -64,47 +64,48 @@
     private View weixinButton = null;
 
     /**
-     * Shared by the banner and head rows. The clicked view's id picks both the dialog items and,
-     * once an item is chosen, the request code to use.
+     * Shared by the banner and head rows. The clicked view's id picks the dialog items together
+     * with the capture and pick request codes that those items start.
      */
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             CharSequence[] items;
+            final int captureCode;
+            final int pickCode;
             switch (view.getId()) {
                 case R.id.page_background_layout:
                     items = new CharSequence[]{
                             "拍照", "从相册中选取", "重新设置回默认图片"
                     };
+                    captureCode = REQUEST_FOR_BANNER_CAPTURE;
+                    pickCode = REQUEST_FOR_BANNER_PICK;
                     break;
                 case R.id.head_layout:
                     items = new CharSequence[]{
                             "拍照", "从相册中选取"
                     };
+                    captureCode = REQUEST_FOR_HEAD_CAPTURE;
+                    pickCode = REQUEST_FOR_HEAD_PICK;
                     break;
                 default:
-                    // Any other view gets an empty list, and this listener is only attached to the
-                    // two rows above.
+                    // Any other view gets an empty list, so no item can be chosen and the codes
+                    // below are never used. This listener is only attached to the two rows above.
                     items = new CharSequence[0];
+                    captureCode = -1;
+                    pickCode = -1;
             }
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int pos) {
-                    // Position 0 captures with the camera and position 1 picks from the gallery.
-                    // Position 2 exists only in the banner list, so the final else always resets
-                    // the banner by sending the literal value "default".
+                    // Position 0 captures with the camera and position 1 picks from the gallery,
+                    // each with the request code chosen for the clicked row. Position 2 exists
+                    // only in the banner list, so the final else always resets the banner by
+                    // sending the literal value "default".
                     if (pos == 0) {
-                        if (view.getId() == R.id.page_background_layout) {
-                            UserEditActivity.this.toCapture(REQUEST_FOR_BANNER_CAPTURE);
-                        } else if (view.getId() == R.id.head_layout) {
-                            UserEditActivity.this.toCapture(REQUEST_FOR_HEAD_CAPTURE);
-                        }
+                        UserEditActivity.this.toCapture(captureCode);
                     } else if (pos == 1) {
-                        if (view.getId() == R.id.page_background_layout) {
-                            UserEditActivity.this.toPick(REQUEST_FOR_BANNER_PICK);
-                        } else if (view.getId() == R.id.head_layout) {
-                            UserEditActivity.this.toPick(REQUEST_FOR_HEAD_PICK);
-                        }
+                        UserEditActivity.this.toPick(pickCode);
                     } else {
                         updateImage(new Pair<String, String>("banner", "default"));
                     }
